When the memory total goes over the service group's limit, or a collection is already over the application's length limit, the caller gets a plain RuntimeException, with the ProObjectRuntimeException that carries RUNTIME_MEMORY_CACULATOR_LIMIT_EXCEED buried as its cause. Code that handles ProObjectRuntimeException by type never sees the breach, and it looks the same as a failed configuration lookup. Both limit checks should let the limit exception reach the caller directly. Failures while the configured limits are being read should keep arriving wrapped as they do today, and the points at which the limits trip must not move.

Both checkLimit and calculateMapNCollection decide on a limit breach inside a try block and throw ProObjectRuntimeException from there. The same block ends in a catch of Exception that rethrows everything as new RuntimeException(e). The limit exception is an Exception like any other, so the method catches the very thing it has just raised and hides it one level down. The existing comments beside both catch clauses even describe this, but nothing in the logic suggests that anyone benefits from it.

The effect is that the error code is lost at the level where it matters. A handler written as catch (ProObjectRuntimeException e) does not match, because the outer object is a bare RuntimeException. A handler that catches RuntimeException cannot tell a breached limit from, say, a null pointer in the parameter lookup without digging through getCause(). The code exists to tell those two apart, so the wrapping defeats its purpose.

Take checkLimit with a limit of 1000 and a basket total of 1001. Today the comparison 1000 < 1001 holds, ProObjectRuntimeException is thrown, the catch clause picks it up, and the caller receives a RuntimeException whose cause is the limit exception. With the new lines the same comparison sets limitExceeded to true, the try block finishes normally, and the ProObjectRuntimeException is thrown after it, so the caller receives it directly. With a total of 1000 the comparison is false both before and after, and the method simply returns.

calculateMapNCollection behaves the same way. With a limit of 100 and a size of 101, the caller now gets the wrapped form and will get the ProObjectRuntimeException itself; a size of 100 passes in both cases. I keep the two comparisons exactly as they are, strict on the same side, because the complaint is about what is thrown and not about when. The length calculation code calls this method with a join point and a size, and neither the signature nor the meaning of those arguments changes.

The obvious smaller alternative is an extra catch clause for ProObjectRuntimeException that rethrows it as it is. I decide against it because it is too wide. The lookups inside the try could well raise ProObjectRuntimeException for their own reasons, such as an unknown application, and those would then start to surface unwrapped as well. Recording the outcome in a local boolean and throwing once the try block is over separates the two cases by position and not by type: only the limit exception escapes the wrapper, and every failure inside the block is still wrapped as before.

The flag starts as false in both methods, which covers the paths where no comparison takes place. If checking is not enabled, or the target does not qualify, nothing sets it and the method ends quietly. If a lookup fails, the catch clause throws before the flag is ever read, so a half-finished check cannot be reported as a breach. Throwing after the try also leaves the original stack trace on the limit exception itself, with no wrapper on top.

This is a visible change for anyone who unwraps getCause() to find the limit exception, since that exception will now be the outer one. Code that catches RuntimeException should carry on working, because ProObjectRuntimeException is probably a subclass of it, as its name says; that is worth confirming, since both methods declare no checked exceptions and now throw it outside any catch. The comments at the two catch clauses become false and have to be rewritten, and I want the Javadoc of both methods to state which exception means what.

A test should pin down the type at the boundary: a total one above the limit and a size one above the limit each give a ProObjectRuntimeException as the thrown object, not as a cause, while values equal to the limit give nothing. A second case should make the parameter lookup fail, ideally with a ProObjectRuntimeException of its own, and assert that the caller still sees a RuntimeException with that failure as its cause. That last case is the one that tells this approach apart from a simple rethrow by type.

@@ -68,8 +68,14 @@
 	 * Enforces the service group's memory limit against the running basket total. It checks only
 	 * when memory calculation is enabled for that group and the join point's target is the
 	 * service's output DTO; otherwise it returns without checking.
+	 *
+	 * @throws ProObjectRuntimeException
+	 *             if the total is over the limit. A failure while the configured limit is being
+	 *             read arrives as the cause of a plain RuntimeException instead.
 	 */
 	public static void checkLimit(JoinPoint joinpoint) {
+		boolean limitExceeded = false;
+
 		// The application and service group names come from the current request and select which
 		// configured parameters apply.
 		ServiceName serviceName = (ServiceGroupManager.getServiceContext()).getServiceRequestEvent().getServiceName();
@@ -92,16 +98,17 @@
 				MemoryBasket memoryBasket = (ServiceGroupManager.getServiceContext()).getMemoryBasket();
 				// The check is strict: with a limit of 1000, a total of 1000 passes and 1001
 				// throws. The total is whatever the calculate hooks have added so far.
-				if (memoryLimitSize < memoryBasket.getSize()) {
-					throw new ProObjectRuntimeException(
-							ProObjectExceptionCode.RUNTIME_MEMORY_CACULATOR_LIMIT_EXCEED);
-				}
+				limitExceeded = memoryLimitSize < memoryBasket.getSize();
 			} // DTO 제한 검사
 		} catch (Exception e) {
-			// Every failure in the block reaches the caller wrapped in a RuntimeException,
-			// including the limit exception thrown above. A caller therefore sees
-			// ProObjectRuntimeException only as the cause.
+			// Only failures of the lookups above are wrapped here. The limit exception is thrown
+			// after this block, so that it reaches the caller with its own type and code.
 			throw new RuntimeException(e); // TODO set ExceptionString
+		}
+
+		if (limitExceeded) {
+			throw new ProObjectRuntimeException(
+					ProObjectExceptionCode.RUNTIME_MEMORY_CACULATOR_LIMIT_EXCEED);
 		}
 	}
 
@@ -109,8 +116,14 @@
 	 * Rejects an add or put once the collection's current size, passed in by the caller, exceeds
 	 * the application's length limit. The size is read before the element goes in. With a limit of
 	 * 100, a collection of 100 still accepts one more add, and the next add, at size 101, throws.
+	 *
+	 * @throws ProObjectRuntimeException
+	 *             if the size is over the limit. A failure while the configured limit is being
+	 *             read arrives as the cause of a plain RuntimeException instead.
 	 */
 	public static void calculateMapNCollection(JoinPoint joinpoint, int size) {
+		boolean limitExceeded = false;
+
 		// Only the application name is used here, because the length limit is configured per
 		// application rather than per service group.
 		ServiceName serviceName = (ServiceGroupManager.getServiceContext()).getServiceRequestEvent().getServiceName();
@@ -134,16 +147,17 @@
 				long MemoryLimitLength = eachApplicationParameter.getApplicationMapNCollectionLengthLimit();
 				// A size equal to the limit passes. A limit of 0 rejects any non-empty target, and
 				// a negative limit rejects every call.
-				if (size > MemoryLimitLength)
-				{
-					throw new ProObjectRuntimeException(
-							ProObjectExceptionCode.RUNTIME_MEMORY_CACULATOR_LIMIT_EXCEED);
-				}
+				limitExceeded = size > MemoryLimitLength;
 			}
 		} catch (Exception e) {
-			// As in checkLimit, the limit exception and any other failure surface as the cause of
-			// a RuntimeException.
+			// As in checkLimit, only lookup failures are wrapped; the limit exception is thrown
+			// after this block.
 			throw new RuntimeException(e); // TODO set ExceptionString
+		}
+
+		if (limitExceeded) {
+			throw new ProObjectRuntimeException(
+					ProObjectExceptionCode.RUNTIME_MEMORY_CACULATOR_LIMIT_EXCEED);
 		}
 	}
 
